Turning off the debug log is meant to hand the log to a mail app. It fails silently in two ways, and the user is left unsure whether anything was sent.

- If the rotated log is missing or empty, a mail still opens, with nothing attached.
- If the send intent cannot be started, the failure is dropped and nothing appears.

The user should always learn the outcome. When there is no usable log, they should be told there is nothing to send. When the send fails, they should be told where the log file was saved so they can fetch it by hand.

The listener's off branch runs only when `DebugLog.isEnabled()` is true. It calls `DebugLog.rotate()` and builds an `android.intent.action.SEND` intent with an email extra, a subject and an empty text. It attaches the file only if `logName` is not null. It then calls `setting.startActivity(intent)` inside a try whose catch block is empty. The listener returns true either way, so the checkbox always ends up unchecked.

That gives two quiet failure modes.

The first is the attachment. The present comment says `rotate` may return null, and that the intent then goes out without an attachment. The user gets a mail with an empty body and no file, which gives a developer nothing.

The same happens if `rotate` returns a path but the file is not there. It also happens if the file has no bytes because logging was switched on and off again before anything was written. The code never checks the file, only that the name is not null. So an empty or absent file is still wrapped in `Uri.fromFile` and attached.

The second is the start itself. When no activity can take the intent, `startActivity` throws. The empty catch swallows the exception, and the listener returns true. Logging is now off, the log has been rotated into a file, and the user sees nothing at all. They do not know a file exists or where it is.

There is probably another path into the same catch. On newer platform versions, handing a `file://` URI from `Uri.fromFile` to another app can be refused at start time. That would make the silent failure more common than "no mail app installed" suggests.

What I want is simple: every way this branch ends should be visible to the user.

- A missing or empty log gets a short dialog saying there is nothing to send, and no mail opens.
- A failed start gets a dialog saying no app could send the log and giving the file's absolute path.
- A successful start behaves exactly as today.

To do this, I resolve the file right after `rotate`. If `logName` is null, or the `File` is not a regular file, or its length is zero, I show the "nothing to send" dialog and return true at once. Returning true matters: the change must still be accepted so the checkbox stays off. The summary has already been updated before the branch, so it matches.

Once past that check the file is known to be good. The attachment no longer needs a null guard, and the `Uri` is always put in the `STREAM` extra. The empty catch becomes a call that shows the path dialog, built from `file.getAbsolutePath()`.

The code already builds one dialog: the enabling branch creates an `AlertDialog.Builder`, sets `R.string.debug_log_title`, a message, and an OK button wired to `DialogDismissClickListener(this)`, then passes it to `DialogUtils.showDialog`. Two more dialogs of the same shape would mean three copies of those lines. So I move them into one private helper that takes the message as a string.

The enabling branch then passes `setting.getString(R.string.debug_log_message)`. The builder's `setMessage` accepts both a resource id and a char sequence, and resolving the string first gives the same text. That dialog looks the same as before. `DialogDismissClickListener` is still constructed with this listener as its owner, which is what its constructor expects.

I considered a cleaner alternative: ask the `PackageManager` up front whether any activity matches the intent, since the file already calls `queryIntentActivities` for the launcher list. I am not doing that. On newer platforms, query results are filtered by package visibility unless the manifest declares the queries. A pre-check could report "no handler" while a mail app is actually installed, blocking a send that would have worked. Catching the failure from `startActivity` itself has no such false negative.

I also leave the `plain/text` type, the recipient, the subject format and `FLAG_ACTIVITY_NEW_TASK` alone. Changing them would alter which apps are offered and what the receiver gets, and none of that is the problem here.

The two new messages are plain strings in code rather than resources. The existing resources do not cover them, and the failure message must carry a path known only at run time. They are written to sit under the existing debug-log title.

Examples:

- If `rotate` returns null today, the user lands in a mail composer with the version subject and no attachment. After the change, they see the debug-log dialog with "No debug log was recorded, so there is nothing to send." and no mail opens.
- If `rotate` returns a path to a non-empty file but no app can take the intent, the user today sees nothing. After the change, they see "No app could send the debug log. It is saved at " followed by that file's absolute path.
- If `rotate` returns a path to a non-empty file and a mail app is installed, the result is the same as now: the composer opens with the file attached.

Edge cases:

- `rotate` can return a path that is a directory; `isFile` rejects it, which is what I want.
- The length check treats a zero-byte file as no log. An empty attachment is no more useful than none.
- The early return skips intent construction entirely, so no subject or version lookup runs in that case. Nothing observable depends on it.
- The enabling branch still calls `showLauncherApps` on every check, unchanged.

The class comment at the top describes the off branch as simply handing the file to a send intent. I extend it to mention both dialogs and that the second names the saved file. I also replace the comment above `rotate` and the one above the try, since both now describe behaviour that no longer holds.

Tests should pin down the following:

- A null return from `rotate`, a nonexistent path, and a zero-byte file each show the "nothing to send" dialog, start no activity, and return true.
- A start that throws shows the dialog with the absolute path and still returns true.
- A normal start sends an intent whose `STREAM` extra is the URI of the rotated file, with a subject built as before.
- Checking the box while logging is off still shows the information dialog with the debug-log message.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the debug-log checkbox in the settings activity. Turning it on starts logging if it
  * was off, shows an information dialog, and writes the launcher activities to Slog. Turning it off
- * while logging is active rotates the log and hands the file to a send intent. Each change is
- * accepted by returning true.
+ * while logging is active rotates the log and hands the file to a send intent. If the rotated log
+ * is missing or empty, or no activity can take the send intent, a dialog says so instead; in the
+ * second case it names the saved file so it can be fetched by hand. Each change is accepted by
+ * returning true.
  */
 package com.s8.s8launcher.note8;
 
@@ -43,11 +45,7 @@
 			if(!logEnabled)
 			{
 				DebugLog.startSafely(setting);
-				AlertDialog.Builder builder = new AlertDialog.Builder(setting);
-				builder.setTitle(R.string.debug_log_title);
-				builder.setMessage(R.string.debug_log_message);
-				builder.setPositiveButton(setting.getString(R.string.ok), new DialogDismissClickListener(this));
-				DialogUtils.showDialog(setting, builder);
+				showDebugLogDialog(setting.getString(R.string.debug_log_message));
 			}
 			// Runs on every check, even when logging was already on, so each check writes a fresh
 			// app list to the log.
@@ -56,8 +54,15 @@
 		else
 		if(DebugLog.isEnabled())
 		{
-			// rotate may return null; the send intent then goes out without an attachment.
+			// rotate may return null or name a file that is missing or empty. No send intent goes
+			// out then; the user is told that there is no log to send.
 			String logName = DebugLog.rotate();
+			File file = logName != null ? new File(logName) : null;
+			if(file == null || !file.isFile() || file.length() == 0L)
+			{
+				showDebugLogDialog("No debug log was recorded, so there is nothing to send.");
+				return true;
+			}
 			Intent intent = new Intent("android.intent.action.SEND");
 			// The chooser or mail activity starts in its own task.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,22 +75,34 @@
 			intent.putExtra("android.intent.extra.EMAIL", emails);
 			intent.putExtra("android.intent.extra.SUBJECT", subject);
 			intent.putExtra("android.intent.extra.TEXT", "");
-			if(logName != null)
-			{
-				File file = new File(logName);
-				Uri uri = Uri.fromFile(file);
-				intent.putExtra("android.intent.extra.STREAM", uri);
-			}
+			Uri uri = Uri.fromFile(file);
+			intent.putExtra("android.intent.extra.STREAM", uri);
 			intent.setType("plain/text");
-			// If no activity can take the intent, the exception is dropped and the change is still
-			// accepted.
+			// If the intent cannot be started, the user is told where the log was saved, and the
+			// change is still accepted.
 			try
 			{
 				setting.startActivity(intent);
 			}
-			catch(Exception exception) { }
+			catch(Exception exception)
+			{
+				showDebugLogDialog((new StringBuilder()).append("No app could send the debug log. It is saved at ").append(file.getAbsolutePath()).toString());
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shows a dialog with the debug-log title, the given message and an OK button that dismisses
+	 * it. Used for the notice on enabling the log and for the cases where the log cannot be sent.
+	 */
+	private void showDebugLogDialog(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(setting);
+		builder.setTitle(R.string.debug_log_title);
+		builder.setMessage(message);
+		builder.setPositiveButton(setting.getString(R.string.ok), new DialogDismissClickListener(this));
+		DialogUtils.showDialog(setting, builder);
 	}
 
 	/**
